Every place that reads or writes a cached config file closes its stream by hand: a nullable stream variable declared up front, then a `finally` block with its own nested `try`/`catch` around `close()`. The same bulky pattern appears five times across the request path, the code table thread and both reply handlers. This makes the real work hard to see, and a forgotten close would be easy to miss. The streams should be closed automatically by the language. Behaviour must not change: the same bytes are read and written, the same null-on-failure results apply, and errors are still only printed.

All file access here follows one older shape. A `FileInputStream` or `FileOutputStream` variable starts as null. The `try` block opens the stream and reads or writes. A `catch (Exception e)` prints failures. A `finally` block then tests the variable for null and calls `close()` inside its own `try`/`catch (IOException e)`. This appears in the cached-copy read in `requestServerConfig`, the read in `ParseCodeTableThread.run`, the write in `stockCodeReceived`, and both the fallback read and the final write in `configFileReceived`. About half of each block is close handling. In `configFileReceived` the `fout` variable is also declared far above its only use, before the empty-payload branch.

The clearer idiom is try-with-resources. The stream is declared in the `try` header, so it exists only where it is used and is closed whether or not the body completes. The nullable holder, the null check and the nested close handling all disappear. The existing `catch (Exception e)` stays, so the error handling keeps the file's style of printing and continuing. The project probably already compiles at a Java level that supports this; that is worth confirming, but nothing else in the change depends on newer APIs.

I am not pulling the three reads into one shared helper, even though they look alike. They differ in small ways that matter. `requestServerConfig` creates `bout` only after the file opens. The code table thread creates `outStream` inside the same `try`. The fallback read in `configFileReceived` keeps `bout` local to its branch. The comments around two of them describe exactly when each buffer stays null. A helper would either hide those differences or need flags. The task is to modernise the idiom, not to restructure the flow.

The important edge cases are the null-on-failure results, and they hold. Take a cached file that cannot be opened. Today `new FileInputStream(configFile)` throws, `fin` stays null, the catch prints, the finally skips the close, and `bout` remains null. With the resource in the header, the constructor throws before the resource exists, so nothing is closed. The catch prints and `bout` is still null because its assignment never runs. The same applies to `outStream` in the thread, whose comment saying it stays null if the file cannot be opened remains accurate.

Close failures behave slightly differently inside, but the same at the edges. Suppose a file such as T9.TLE is read fully and then `close()` throws. Today the inner catch in the finally prints it, and `bout` holds every byte. With try-with-resources, the close exception reaches the outer `catch (Exception e)`, which prints it. `bout` was assigned before the exception, so it still holds every byte. Execution continues to the CRC, the posted message and the request exactly as before. If a read fails part way and the close also fails, today two traces are printed. Now one trace is printed with the close failure attached as suppressed. The bytes read so far are kept either way, so the comment about partial reads stays true.

The writes work the same way. In `stockCodeReceived` and at the end of `configFileReceived`, a failed open, write or close is printed and parsing goes ahead on the in-memory `contentData`. That keeps the comments about a failed write only being printed accurate. Moving `fout` into the header of the final write also lets me drop its early declaration above the empty-payload branch. Nothing between there and the write uses it.

No import changes. `FileInputStream` and `FileOutputStream` are still named in the headers, and `IOException` is still caught in `isInPrivatePath`. No public name, message format, CRC value or file layout changes. `requestServerConfig` still returns true after sending, and listeners still receive the same configs. The existing callers, from application setup to the presenters adding listeners, therefore see no difference.

A test should pin the behaviour that matters. With a cached T9.TLE in the private path, `requestServerConfig("t9.tle", 3)` returns true and a reply carrying empty content still yields the cached bytes to listeners. A received file is written to disk with exactly the received bytes. When no cached file exists, the request path still returns true without posting a cached copy. Checking that the file can be deleted right after a request would also show that the stream was released.

@@ -124,9 +124,7 @@
         int fileCrc = -1;
         ByteArrayOutputStream bout = null;
         if (configFile.exists()) {
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(configFile);
+            try (FileInputStream fin = new FileInputStream(configFile)) {
                 byte[] cache = new byte[1024];
                 int len = 0;
                 // bout is created only after the file opens, so it stays null when the file is
@@ -137,12 +135,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fin != null) fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -226,10 +218,8 @@
         @Override
         public void run() {
             byte[] contentBytes = null;
-            FileInputStream fileIn = null;
             ByteArrayOutputStream outStream = null;
-            try {
-                fileIn = new FileInputStream(mFile);
+            try (FileInputStream fileIn = new FileInputStream(mFile)) {
                 byte[] cache = new byte[1024];
                 outStream = new ByteArrayOutputStream();
                 int len = 0;
@@ -238,12 +228,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fileIn != null) fileIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             // outStream stays null if the file could not be opened, and then nothing is sent or
@@ -323,18 +307,10 @@
             // and the in-memory data is still parsed and passed to listeners.
             configFile.delete();
         }
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(configFile);
+        try (FileOutputStream fout = new FileOutputStream(configFile)) {
             fout.write(contentData);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fout != null) fout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         CodeTableConfig codeConfig = new CodeTableConfig();
@@ -366,17 +342,14 @@
 
         String configPath = String.format("%s/%s", mPrivatePath, fileName);
 
-        FileOutputStream fout = null;
         // An empty payload falls back to the cached file: its bytes are wrapped behind a 0 flag so
         // getContentData returns them unchanged, and the usual write and parse steps run on them.
         if (contentData == null || contentData.length == 0) { // 下载内容为空
             File configFile = new File(configPath);
             if (configFile.exists()) {
                 // 读取文件
-                FileInputStream fin = null;
                 ByteArrayOutputStream bout = null;
-                try {
-                    fin = new FileInputStream(configFile);
+                try (FileInputStream fin = new FileInputStream(configFile)) {
                     byte[] cache = new byte[1024];
                     int len = 0;
                     bout = new ByteArrayOutputStream();
@@ -386,12 +359,6 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (fin != null) fin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 if (bout != null) {
                     byte[] fileContent = bout.toByteArray();
@@ -417,17 +384,10 @@
         if (configFile.exists()) {
             configFile.delete();
         }
-        try {
-            fout = new FileOutputStream(configFile);
+        try (FileOutputStream fout = new FileOutputStream(configFile)) {
             fout.write(contentData);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fout != null) fout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         ConfigBase config = null;
